The two ways of storing a page of discussions, with and without the comment refresh, repeat the same sequence almost word for word. The bookkeeping that marks one web-service call as done is also written out again for every kind of call. Anyone changing how a page is stored, or how the outstanding calls are tracked, has to repeat the change in several places and can easily miss one. Please have each of these written once. Callers should notice nothing: same public methods, same requests in the same order, same finish notification.

The public methods insertAndGetDiscussion(callback) and insertWithoutGetComment(callback) do the same job with one difference. Both store the callback in the field, check whether discussions is empty, insert the page through DiscussionDAO, set three counters, and start the requests. An empty page goes straight to the callback in both. The only real distinction is whether comments are refreshed, and it shows up in two spots: the value given to countComment and the presence of the getComment call.

That copy is a weak point because the sequence depends on its order. The existing comment explains that all counters must be set before any request starts, since getMediaInfo can reach callFinish synchronously. This rule applies to both methods, yet the explanation stands only in the one that refreshes comments. Someone reordering lines in the other method would get no warning, and nothing forces the two copies to stay aligned.

The second repetition is in the completion handling. The media, comment and requested calls each get an anonymous WSManagerCallback whose onFinished ignores both arguments, decrements one counter and calls callFinish. The three bodies differ only in which AtomicInteger they touch. The branch for a discussion without a valid media id writes the same pair of statements a fourth time, outside any callback. The pairing matters: a decrement without the callFinish after it could leave a page waiting forever if it happened to be the last one.

For the first repetition I keep the fuller of the two bodies where it stands and turn it into a private method, insertAndRefresh, which takes a boolean withComment ahead of the callback. The two public methods become one-line delegations passing true and false. Inside, countComment is set to discussions.size() or to 0 depending on the flag, and getComment runs only when the flag is true. Everything else in that body is already common, so it needs no condition.

I prefer this to having one public method call the other. insertWithoutGetComment cannot delegate to insertAndGetDiscussion without some way of saying that comments are unwanted, and a mutable field for that would be one more piece of state to reset on reuse. A boolean on a public method would also be harder to read at the call site than the two existing names. Keeping the flag private leaves the descriptive names where callers meet them.

For the second repetition I add finishOne, which takes the counter, decrements it and calls callFinish, and finishCallback, which wraps finishOne in a WSManagerCallback. The invalid-media branch calls finishOne directly, because there is no request and so no response to wait for. The three requests pass finishCallback with their own counter. The parameter has to be final so the anonymous class can capture it, in keeping with the anonymous-class style already used here.

It is tempting to go further and fold the three counters into a single one, since callFinish only asks whether all of them are zero. I leave that alone. If the last two responses of different kinds arrive on separate threads, both can decrement before either checks, and both can then see three zeros. One counter tested on its decremented value would behave differently there. That may well be worth doing, but it changes when the callback can fire, so it does not belong in a change that promises callers the same result.

Take a page of two discussions stored through insertWithoutGetComment, the first without a valid media id and the second with one. At present the counters start at 2 for media, 0 for comments and 2 for requested users. The first discussion takes media to 1 at once, and callFinish returns because media and requested are still above zero. One media response and two requested responses remain, and whichever arrives last brings the final counter to zero and triggers onFinish.

With the new lines the same page goes through insertAndRefresh with withComment false. The conditional gives countComment 0, the other two get 2, and getComment is skipped. The first discussion reaches finishOne(countMedia), which takes media to 1 and calls callFinish, and that returns for the same reason. The three remaining responses each go through finishOne with their own counter, so the notification comes at the same point as before.

The other example is a page of one discussion without a valid media id, passed to insertAndGetDiscussion. The counters start at 1, 1 and 1, and the media counter drops to 0 while getMediaInfo is still running. callFinish sees comments and requested at 1 and returns. Had those two not been set yet, it would have announced completion before their requests were even started. Both the present and the new lines set all three first, so the callback waits for the comment and requested responses in either case.

The comment above the counters needs to change along with the code. Its explanation of the order is still right and now covers both paths, so I keep it and add why the comment counter is zero when comments are not refreshed. That second reason currently sits beside the copy in insertWithoutGetComment and would otherwise be lost with it. The short descriptions on the new private methods say what each is for and nothing more.

An empty page needs no special care. insertAndRefresh still assigns the field first and then takes the same else branch, which calls onFinish immediately if the callback is not null and never touches the DAO or the counters. The request arguments are unchanged too: comments still start from the computed start with the company's dcps value, and requested users from 1 with 5000. A fresh callback object is still created for every request, so nothing is newly shared between calls.

On the calling side, WSManager uses insertWithoutGetComment with an anonymous callback, while the load and paging callbacks use the two insertAndGetDiscussion overloads. All of these signatures stay as they are. The overload that takes a start time still ends by calling insertAndGetDiscussion(callback), so it reaches the shared method with comments included. The new methods are private and add no fields, which also matters because the object is filled from JSON and its set of fields should not change for a tidy-up.

A test should pin both entry points over the same page: the comment refresh is requested once per discussion through one and never through the other, while media and requested calls match. It should also check that onFinish stays silent until the last outstanding response, that a discussion without a valid media id does not end the wait early, and that an empty page notifies at once. The static calls into WSManager and the directly constructed DAO probably make this awkward to isolate, so stubbing at the network and database level is likely the practical route.

@@ -51,6 +51,15 @@
 	}
 	
 	public void insertAndGetDiscussion(DiscussionListObjCallback callback) {
+		insertAndRefresh(true, callback);
+	}
+	
+	/**
+	 * Shared by the public insert methods. Stores the discussions locally and starts the media
+	 * and requested calls for each of them, plus the comment calls when withComment is true.
+	 * An empty list notifies the callback at once.
+	 */
+	private void insertAndRefresh(boolean withComment, DiscussionListObjCallback callback) {
 		this.callback = callback;
 		if (!discussions.isEmpty()) {
 			// Insert discussion to local
@@ -62,11 +71,13 @@
 			// All counters are set before any request starts, because getMediaInfo can call
 			// callFinish synchronously, and zero counters for calls that have not started yet
 			// would end the wait early.
-			countComment.set(discussions.size());
+			// The comment counter starts at zero when getComment is not called, so callFinish
+			// then waits only on the media and requested calls.
+			countComment.set(withComment ? discussions.size() : 0);
 			countRequested.set(discussions.size());
 			
 			getMediaInfo();
-			getComment();
+			if (withComment) getComment();
 			getRequested();
 		}
 		else 
@@ -77,27 +88,7 @@
 	}
 	
 	public void insertWithoutGetComment(DiscussionListObjCallback callback){
-		this.callback = callback;
-		if (!discussions.isEmpty()) {
-			// Insert discussion to local
-			new DiscussionDAO().insert(discussions);
-			
-			// Get media information
-			// Wait get info response
-			countMedia.set(discussions.size());
-			// The comment counter starts at zero because getComment is not called here, so
-			// callFinish waits only on the media and requested calls.
-			countComment.set(0);
-			countRequested.set(discussions.size());
-			
-			getMediaInfo();
-			getRequested();
-		}
-		else 
-		{
-			//No discussion on selected company
-			if(callback!=null) callback.onFinish();
-		}
+		insertAndRefresh(false, callback);
 	}
 	
 	private void getMediaInfo(){
@@ -106,18 +97,10 @@
 			// A discussion without a valid media id counts as done at once, so the callback may
 			// fire synchronously inside this loop.
 			if (MediaObj.check(d.mediaid) == false) {
-				countMedia.decrementAndGet();
-				callFinish();
+				finishOne(countMedia);
 				continue;
 			}
-			WSManager.getMediaInfor(d.mediaid, new WSManager.WSManagerCallback() {
-				
-				@Override
-				public void onFinished(WSError error, NMURLResponse response) {
-					countMedia.decrementAndGet();
-					callFinish();
-				}
-			});
+			WSManager.getMediaInfor(d.mediaid, finishCallback(countMedia));
 			
 		}
 	}
@@ -129,14 +112,7 @@
 			// discussion.
 			long start = new CommentDAO().getLastUpdated(dis.discussionId) + 1;
 			
-			WSManager.refreshComment(dis.discussionId, start, CompanyObj.load().dcps, 0, true, new WSManager.WSManagerCallback() {
-				
-				@Override
-				public void onFinished(WSError error, NMURLResponse response) {
-					countComment.decrementAndGet();
-					callFinish();
-				}
-			});
+			WSManager.refreshComment(dis.discussionId, start, CompanyObj.load().dcps, 0, true, finishCallback(countComment));
 			
 		}
 	}
@@ -146,15 +122,30 @@
 			// Unlike comments, requested users are fetched from a fixed start each time rather
 			// than from the last stored time.
 			long start = 1;
-			WSManager.refreshRequested(dis.discussionId, start, 5000, 0, true, new WSManager.WSManagerCallback() {
-				
-				@Override
-				public void onFinished(WSError error, NMURLResponse response) {
-					countRequested.decrementAndGet();
-					callFinish();
-				}
-			});
+			WSManager.refreshRequested(dis.discussionId, start, 5000, 0, true, finishCallback(countRequested));
 		}
+	}
+	
+	/**
+	 * Creates the callback for one web-service call. A failed call counts as done just like a
+	 * successful one, so the error and the response are not looked at.
+	 */
+	private WSManager.WSManagerCallback finishCallback(final AtomicInteger counter){
+		return new WSManager.WSManagerCallback() {
+			
+			@Override
+			public void onFinished(WSError error, NMURLResponse response) {
+				finishOne(counter);
+			}
+		};
+	}
+	
+	/**
+	 * Marks one call of the given kind as done and checks whether it was the last one.
+	 */
+	private void finishOne(AtomicInteger counter){
+		counter.decrementAndGet();
+		callFinish();
 	}
 	
 	private void callFinish(){
